The smart tasks map draws a point for every located sensor whatever its status, so someone looking for the sensors that still need attention has to pick them out from all the finished ones. Let the screen limit the points to one or more chosen statuses, switch each status on and off, and go back to showing everything. It should be able to list the statuses on offer and observe the current choice. A status that no point can carry should be refused. Until a status is chosen, the map must show exactly what it shows today.

buildFeatureCollection goes through mapState.value.sensorData and produces a Feature for each sensor whose model is a SensorTimelineDomainModel with a latitude and a longitude. Nothing else decides whether a point is drawn. The status is worked out only after that decision, inside the apply block, and it ends up as the STATUS string property. The view model therefore knows the status of every point but offers no way to select by it.

The choice belongs in this view model. SmartTasksMapFragment obtains it through the viewModel delegate and calls buildFeatureCollection() with no arguments. If the fragment held the chosen statuses itself, it would have to restore them after a configuration change and then filter a finished FeatureCollection by reading strings back out of it. The status rules already live here, so the filter can sit right next to them.

I considered giving buildFeatureCollection a parameter with a default value. The existing call would still compile, but the fragment would have to remember the choice and pass it at every call. A flow in the view model, declared next to mapUiState, keeps one copy that any observer can read. I also considered a new field in the map state, but that would change the constructor of a class outside this file, for a value that the sensor data and the maps do not depend on.

The choice is a set of status strings, and the empty set means that there is no restriction. This gives the required default without a special case: before anyone picks a status, every located sensor passes. It also settles what happens when the user switches off the last chosen status. The set becomes empty and all points return, which is more useful than a blank map. The consequence is that the filter cannot express "show nothing", and I see no need for that on this screen.

The status has to be known before the decision to create a feature, so the when expression moves above the if. Its branches keep their order, because that order settles ties: SUCCESS comes first, then suspiciouslyOffline, then offlineForToday, then FAILURE, and everything else is NOT_SCANNED. The status is now also computed for sensors that have no coordinates, where the result is simply unused. That costs a few property reads per sensor. The alternative is to build the Feature first and discard it afterwards, which wastes more work and hides the rule at the end of the loop.

Take a sensor with both coordinates, a monitorActivityZenreVoType of FAILURE, suspiciouslyOffline false and offlineForToday true. The present code always returns one feature for it, with STATUS set to PREVIOUSLY_MISSED. With an empty filter the new code returns the same feature. With PREVIOUSLY_MISSED chosen the sensor stays, and with only FAILURE chosen it disappears. That last result may look surprising, but it is right: the filter follows the status that the point carries, not the raw type behind it.

As a second example, take two located sensors, one with SUCCESS and one that matches none of the first four branches. Today the collection always holds two features, with STATUS values SUCCESS and NOT_SCANNED. After toggling NOT_SCANNED it holds only the second. After toggling SUCCESS as well it holds both again, because chosen statuses add up. Toggling both off, or clearing the filter, also gives both. If only CONSECUTIVELY_MISSED is chosen, the result is an empty collection, which the function can already return when there are no sensors.

The fragment needs to know which statuses it can offer, and a hand-written copy of the strings there could drift from this code. I therefore publish a list, SENSOR_STATUSES, in the companion object. Three of the values are string literals today, so they become private constants used by both the list and the when expression. The other two still come from the name of MonitorActivityZenreVoType.SUCCESS and MonitorActivityZenreVoType.FAILURE. The text written to STATUS is the same in every case, which matters because the map styling probably matches on it.

toggleStatusFilter rejects a string that is not in that list. Without the check, a typo as the only chosen status would match no sensor and leave an empty map, which looks just like a period without located sensors. A require call turns this into an IllegalArgumentException that names the bad value. Only a programming mistake can trigger it, since the screen is expected to offer values from SENSOR_STATUSES. For the same reason the public flow is read-only, through asStateFlow, so that a caller cannot write an unchecked set into it.

Changing the filter does not redraw anything by itself, because buildFeatureCollection returns a snapshot when it is called. The fragment will have to collect statusFilter and build the collection again on each change, and the comment on the property says so. I read the set once before the loop, so that a single collection is built against a single choice even if the flow changes in the meantime. Toggling goes through update, the same atomic call that the map state already uses.

Existing callers should notice nothing. The buildFeatureCollection() signature is unchanged, the filter starts empty, and the TYPE, STATUS, SENSOR_ID and ENTITY_TYPE properties are written as before. The constructor is also unchanged, so the dependency injection definition that passes the navigation arguments and two injected objects still fits. The Timber call stays inside the branch that creates a feature, so a sensor removed by the filter is not logged. The header comment and the comment on buildFeatureCollection both describe which sensors become points, so both must mention the filter.

Tests should first pin the default: with no status chosen, all located sensors come back with their present STATUS values. Next comes the tie case above, checked against both PREVIOUSLY_MISSED and FAILURE. Further cases should choose two statuses together, toggle one off again, clear the filter, and confirm that a sensor without coordinates stays out even when its status is chosen. A last case should check that an unknown status throws and leaves statusFilter as it was.

@@ -3,7 +3,8 @@
  * shapes, and the chosen map and floor. Two coroutines started in init fill mapState
  * independently. One follows the period's sensor data, and the other loads the maps once, picks a
  * floor and also hands a Content event to mapUiState. buildFeatureCollection later reads the
- * current snapshot to turn sensors into map points.
+ * current snapshot to turn sensors into map points, limited to the statuses in statusFilter when
+ * any are chosen.
  */
 package app.tasks.ui
 
@@ -14,6 +15,7 @@
 import com.mapbox.geojson.Point
 import events.Event
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,6 +52,14 @@
     )
 
     val mapUiState = androidx.lifecycle.w_2<Event<MapUiState>>(Event(MapUiState.Loading))
+
+    private val _statusFilter = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The statuses that buildFeatureCollection keeps; an empty set keeps all of them. A change does
+     * not redraw the map, so whoever collects this has to build the feature collection again.
+     */
+    val statusFilter = _statusFilter.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -157,20 +167,51 @@
     }
 
     /**
+     * Adds the status to statusFilter, or removes it when it is already there. A status outside
+     * SENSOR_STATUSES would match no sensor and could leave the map empty, so it is rejected.
+     */
+    fun toggleStatusFilter(status: String) {
+        require(status in SENSOR_STATUSES) { "Unknown sensor status: $status" }
+        _statusFilter.update { chosen ->
+            if (status in chosen) chosen - status else chosen + status
+        }
+    }
+
+    /** Goes back to showing sensors of every status. */
+    fun clearStatusFilter() {
+        _statusFilter.value = emptySet()
+    }
+
+    /**
      * Emits one point per sensor whose model is a SensorTimelineDomainModel with both coordinates
-     * and skips all other sensors; with no sensors it returns an empty collection.
+     * and whose status passes statusFilter, and skips all other sensors; with no sensors left it
+     * returns an empty collection.
      */
     fun buildFeatureCollection(): FeatureCollection {
+        val chosenStatuses = statusFilter.value
         val features = ArrayList<Feature>()
         for (sensor in mapState.value.sensorData) {
             val jalroTecDomainModel = sensor.jalroTecDomainModel
             val latitude = (jalroTecDomainModel as? SensorTimelineDomainModel)?.yLatitudeSensorLocation
             val longitude = (jalroTecDomainModel as? SensorTimelineDomainModel)?.xLongSensorLocation
 
+            val monitorActivityZenreVoType = sensor.monitorActivityZenreVoType
+            // The order of these checks decides ties. SUCCESS beats both offline flags,
+            // suspiciouslyOffline beats offlineForToday, and both flags beat FAILURE. For
+            // example, a FAILURE sensor that is offlineForToday becomes PREVIOUSLY_MISSED.
+            val status = when {
+                monitorActivityZenreVoType == MonitorActivityZenreVoType.SUCCESS -> monitorActivityZenreVoType.name
+                sensor.suspiciouslyOffline -> STATUS_CONSECUTIVELY_MISSED
+                sensor.offlineForToday -> STATUS_PREVIOUSLY_MISSED
+                monitorActivityZenreVoType == MonitorActivityZenreVoType.FAILURE -> monitorActivityZenreVoType.name
+                else -> STATUS_NOT_SCANNED
+            }
+
             val feature = if (
                 jalroTecDomainModel is SensorTimelineDomainModel &&
                 latitude != null &&
-                longitude != null
+                longitude != null &&
+                (chosenStatuses.isEmpty() || status in chosenStatuses)
             ) {
                 Timber.a("feature collection $jalroTecDomainModel")
 
@@ -182,19 +223,6 @@
                     )
                 ).apply {
                     addStringProperty("TYPE", jalroTecDomainModel.type.name)
-
-                    val monitorActivityZenreVoType = sensor.monitorActivityZenreVoType
-                    // The order of these checks decides ties. SUCCESS beats both offline flags,
-                    // suspiciouslyOffline beats offlineForToday, and both flags beat FAILURE. For
-                    // example, a FAILURE sensor that is offlineForToday becomes PREVIOUSLY_MISSED.
-                    val status = when {
-                        monitorActivityZenreVoType == MonitorActivityZenreVoType.SUCCESS -> monitorActivityZenreVoType.name
-                        sensor.suspiciouslyOffline -> "CONSECUTIVELY_MISSED"
-                        sensor.offlineForToday -> "PREVIOUSLY_MISSED"
-                        monitorActivityZenreVoType == MonitorActivityZenreVoType.FAILURE -> monitorActivityZenreVoType.name
-                        else -> "NOT_SCANNED"
-                    }
-
                     addStringProperty("STATUS", status)
                     addStringProperty("SENSOR_ID", "${jalroTecDomainModel.id}")
                     addStringProperty("ENTITY_TYPE", "Sensor")
@@ -209,4 +237,19 @@
         }
         return FeatureCollection.fromFeatures(features)
     }
+
+    companion object {
+        private const val STATUS_CONSECUTIVELY_MISSED = "CONSECUTIVELY_MISSED"
+        private const val STATUS_PREVIOUSLY_MISSED = "PREVIOUSLY_MISSED"
+        private const val STATUS_NOT_SCANNED = "NOT_SCANNED"
+
+        /** Every value that the STATUS property of a point can take. */
+        val SENSOR_STATUSES = listOf(
+            MonitorActivityZenreVoType.SUCCESS.name,
+            STATUS_CONSECUTIVELY_MISSED,
+            STATUS_PREVIOUSLY_MISSED,
+            MonitorActivityZenreVoType.FAILURE.name,
+            STATUS_NOT_SCANNED,
+        )
+    }
 }
